The reward record keeps every value as text, including the bonus, the status and the task, log and reward ids. Any code that wants to compare or add up these values has to parse them itself and deal with missing, padded or non-numeric text each time, which is easy to get wrong and likely to throw. The record should offer whole-number readings of those five fields that tolerate surrounding whitespace and report missing or unparseable values as absent rather than failing. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

Right now the class is a plain holder. Title, Taskid, Type, Memo, Status, Logid, bonus, Rewardid, mclass, condition and Rmemo are all public String fields, and each has a getter and setter that copies the value straight through. The comment above the fields already states the cost: ids and status are strings, so any numeric comparison needs the caller to parse the value and handle null or non-numeric text. The parsing code fills these beans with setStatus, setTaskid, setLogid, setBonus and so on, and probably passes on whatever text the JSON held. So a status of " 2 " or a missing bonus ends up in the bean as is.

The gap is that the record knows which of its fields are numbers, but nobody can ask it for them as numbers. Each caller has to write its own Integer.parseInt or Long.parseLong, wrap it in a try, and decide what null means. If someone writes Integer.parseInt(getStatus()) on " 2 ", it throws NumberFormatException because of the spaces. On null it throws as well. That logic belongs next to the fields.

I want five read-only methods: bonusAsLong, statusAsLong, taskidAsLong, logidAsLong and rewardidAsLong. Each one parses the current string on every call and returns a Long, or null when the text is null, blank, or not a whole number. Returning a nullable Long instead of a primitive with a fallback value means "missing" never looks the same as a real zero. That matters for a status or a bonus, where 0 is a meaningful value. Callers that want a default can still pick one at the call site.

I leave the getter-style prefix off on purpose. A method named getBonusValue would show up to bean introspection as a new read-only property. Any tool that walks getters to turn the bean into JSON or a map would then start emitting extra keys. The comment on the mclass accessors already notes that introspection takes property names from accessors, so this class's accessor names are clearly significant. Names ending in AsLong, with no get or is prefix, stay out of that mechanism. The set of properties any tool sees stays exactly as it is today.

The parsing lives in one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Long.valueOf. It catches NumberFormatException and returns null. I use Long instead of Integer because the ids are server-assigned and may well grow beyond int range. A Long fits bonus and status values just as well, so one type covers all five fields and callers need no per-field rules. Long.valueOf accepts a leading plus or minus sign, so "-3" gives -3 and "+5" gives 5. Text beyond the long range throws inside the helper and comes back as null instead of escaping.

Decimals are the case to think about. If a bonus ever arrives as "1.5", bonusAsLong returns null, because it is not a whole number. I prefer that to silently truncating to 1, which would misstate the reward. The comment on the helper says decimals count as unparseable, so nobody mistakes the null for a missing value without reading it. If fractional bonuses turn out to be real, that should be a separate, explicit decision.

Two examples make the behaviour concrete. Take a bean whose Status is " 2 " and whose bonus is "150". Today getStatus returns " 2 " and getBonus returns "150", and a caller that parses the status directly gets an exception. With the new methods, getStatus and getBonus still return " 2 " and "150" unchanged, statusAsLong returns 2 and bonusAsLong returns 150. Now take a bean where Taskid was never set and Rewardid is "abc". getTaskid and getRewardid still return null and "abc", while taskidAsLong and rewardidAsLong both return null.

I leave Title, Type, Memo, mclass, condition and Rmemo alone. They are labels or free text, and nothing in the class suggests they hold numbers. Type might be a numeric code, but the field comment singles out only ids and status as the numeric ones. bonus is plainly an amount. Guessing more would add methods with unclear meaning.

Serialization needs no change. No field is added, renamed or retyped; only instance methods and a private static method appear. serialVersionUID stays fixed at 1, so streams written before still read back, and fields missing from a stream are still left null. The new methods report that null as null instead of failing. getSerialversionuid is untouched.

Two comments have to change with this. The class header says nothing validates or converts values between the field and its getter or setter. That stays true, but it should now mention the read-only numeric views and say they never change the stored strings. The field comment says a numeric comparison needs the caller to parse the value. That is no longer true for bonus, Status, Taskid, Logid and Rewardid, so it should name those methods and keep the warning for the rest.

Callers see only additions. Every setter call in the JSON parsing code compiles and behaves exactly as before, and existing getters return the same strings. Nothing gets stricter: setting "abc" as a task id still works and is still returned by getTaskid. The numeric view simply reports it as absent. Callers can switch to the new methods one at a time.

A test should cover these cases. Plain digits parse: "150" gives 150. Surrounding whitespace is ignored: " 2 " gives 2. Null, "" and "   " all give null. Non-numeric text such as "abc" gives null, and so does decimal text "1.5". Signed values "-3" and "+5" give -3 and 5, and a value just past Long.MAX_VALUE gives null. The test should also assert that the matching getter still returns the original string after each call. Finally, a round trip through Java serialization should keep the string fields and give the same AsLong results.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward-related record as a set of mutable string fields. Each field can be reached
  * directly as a public field or through a getter/setter pair, and nothing validates or converts
- * values in between.
+ * values in between. The numeric fields (bonus, status and the task, log and reward ids) also
+ * have read-only whole-number views that parse the current text on each call and never change
+ * the stored strings.
  */
 package com.dalrira.jingpai.bean;
 
@@ -15,8 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every value, ids and status included, is a String, so a numeric comparison needs the caller
-     * to parse it and handle null or non-numeric text.
+     * Every value, ids and status included, is stored as a String. For bonus, Status, Taskid,
+     * Logid and Rewardid the matching ...AsLong method gives the parsed whole number, or null when
+     * the text is missing, blank or not a whole number; any other field still needs the caller to
+     * parse it and handle null or non-numeric text.
      */
     public String Title;
     public String Taskid;
@@ -67,6 +71,14 @@
         this.bonus = bonus;
     }
 
+    /**
+     * The bonus as a whole number, or null when it is missing, blank, decimal or non-numeric.
+     * Named without a get prefix so bean introspection sees no extra property.
+     */
+    public Long bonusAsLong() {
+        return parseWholeNumber(bonus);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -91,12 +103,26 @@
         Status = status;
     }
 
+    /**
+     * The status as a whole number, or null when it is missing, blank or non-numeric.
+     */
+    public Long statusAsLong() {
+        return parseWholeNumber(Status);
+    }
+
     public String getTaskid() {
         return Taskid;
     }
 
     public void setTaskid(String taskid) {
         Taskid = taskid;
+    }
+
+    /**
+     * The task id as a whole number, or null when it is missing, blank or non-numeric.
+     */
+    public Long taskidAsLong() {
+        return parseWholeNumber(Taskid);
     }
 
     public String getType() {
@@ -123,6 +149,40 @@
         Rewardid = rewardid;
     }
 
+    /**
+     * The log id as a whole number, or null when it is missing, blank or non-numeric.
+     */
+    public Long logidAsLong() {
+        return parseWholeNumber(Logid);
+    }
+
+    /**
+     * The reward id as a whole number, or null when it is missing, blank or non-numeric.
+     */
+    public Long rewardidAsLong() {
+        return parseWholeNumber(Rewardid);
+    }
+
+    /**
+     * Reads a whole-number value out of one of the string fields. Leading and trailing
+     * whitespace is ignored; null, empty, out-of-range or non-numeric text (decimals included)
+     * gives null, so a caller can tell a missing value apart from zero.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
